When the seat map is zoomed wider than the view but is still much shorter than it, dragging up or down does nothing: the map jumps to one height and stays there. Vertical panning should work in that state, so users can place the seats comfortably.

The branch for a map wider than the viewport limits translateY with a lower bound of minus (boundaryH times mScaleFactor, minus viewportHOrig, plus 200) and an upper bound of 200. That is sound when the scaled map is taller than the view, because the lower bound is then negative. When the map is shorter, the bracket changes sign and the lower bound climbs. Once the spare height exceeds 400 px, the lower bound passes the upper one, and since max is applied last, the lower bound always wins.

Take a scaled height of 1200 in a viewport 1800 high. The lower bound is 400, so an offset of 300 becomes min(200, 300) = 200 and then max(400, 200) = 400. An offset of 0 or 900 also ends at 400. Nothing the finger does survives the limit, although the comment above promises 200 px of slack at both ends.

I compute the spare height once and order the bounds by its sign: the lower one is min(0, spare) minus 200, the upper one max(0, spare) plus 200. With 600 px to spare the range is −200 to 800, so 300 stays 300 and 900 becomes 800. I could reuse the stricter limits that apply when the map fits the width, but that would drop the slack this branch deliberately gives. Merely swapping the two bounds when they cross would leave a range of 200 to 400 here, which is still needlessly tight.

For a map taller than the view nothing moves: a scaled height of 2000 in 1800 gives −400 to 200 both before and after. With a spare height between 0 and 400 the range only widens, so every position allowed today remains allowed. The horizontal limit is untouched. A test should pin the tall case, a spare height of exactly 0, and the 600 px case with offsets inside and beyond each end. The comment should also say that the slack holds for short maps.

@@ -538,7 +538,8 @@
      * The clamp runs before the detectors, so it bounds the offset left by the previous event.
      * When the scaled map fits the width, X stays between 0 and the spare width, and Y between 0
      * and the spare height or between minus the overflow and 0. Otherwise X stays between minus
-     * the overflow and 0, and Y gets 200 px of slack at both ends.
+     * the overflow and 0, and Y gets 200 px of slack beyond both ends of its range, whether the
+     * scaled map is taller or shorter than the viewport.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Limit translation
@@ -559,9 +560,14 @@
                 -(boundaryW * mScaleFactor - viewportW.toDouble()),
                 kotlin.math.min(translateX.toDouble(), 0.0)
             ).toFloat()
+            // Negative when the scaled grid is taller than the viewport. The bounds are ordered by
+            // its sign so they never cross. Example: a scaled grid 1200 px high in an 1800 px
+            // viewport keeps translateY between −200 and 800; one 2000 px high keeps it between
+            // −400 and 200.
+            val spareHeight = viewportHOrig.toDouble() - boundaryH * mScaleFactor
             translateY = max(
-                -(boundaryH * mScaleFactor - viewportHOrig.toDouble() + 200),
-                kotlin.math.min(200.0, translateY.toDouble())
+                kotlin.math.min(0.0, spareHeight) - 200,
+                kotlin.math.min(max(0.0, spareHeight) + 200, translateY.toDouble())
             ).toFloat()
         }
         // Both detectors always get the event, and the event is consumed if either of them handles
